The hexagon can only be drawn with sharp corners, so it looks out of place beside softer icon shapes, and nothing a caller passes can change that. Let whoever creates a hexagon choose a corner radius, measured in the 512-unit design box so that it scales with the shape. Rounding should apply to filled and outline drawing alike and must not move the straight sides. A radius too large for the shape should give the largest circle that fits inside it; a negative or NaN radius should be refused with an IllegalArgumentException. Hexagons created without a radius must look exactly as now.

The shape is fixed in the drawing code today. After the path is reset, one moveTo and six lineTo calls with literal coordinates trace the hexagon, close() ends it, and the matrix scales it. No value from the caller reaches those coordinates, so the six corners are always points. The only inputs that affect the geometry are the size and position of the area, and neither can soften a corner.

The radius belongs to the instance, not to the draw call. Both draw methods are overrides, so their parameter lists are set by the parent type and probably shared by other shapes; widening them would reach far beyond this class. A constructor argument stays local. VectorIcon creates the hexagon with new HexagonDrawable(), and as soon as I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument one out. It delegates with a radius of zero.

The class comment says that the scale, matrix, paints and path are static and overwritten by every call. The radius must not join them: two hexagons with different radii would then overwrite each other's setting. A final instance field avoids that, and since the path is rebuilt on each draw, sharing the path object does no harm here. The class comment needs a sentence about this, because per-instance state is new.

For units I choose the 512-unit design box over pixels. The matrix multiplies the path by scale * 2.77, so anything expressed in path coordinates grows and shrinks with the shape. A radius of 64 becomes 64 pixels at scale 1 and 8 pixels at scale 0.125, and the proportions hold at every size. The factor 2.77 is now needed in two places, the matrix and the radius conversion, so it deserves a named constant; the matrix gets the same value as before.

One tempting shortcut is a CornerPathEffect on the paints. I decide against it, because it works on the geometry given to the paint, so its radius would have to be rescaled at each draw, and it would have to be set on both paints again after every reset. Rounding the path itself settles the matter once: the class comment describes the fill and the outline as painting that same path, so both modes follow without separate handling.

The geometry is friendly. All interior angles are 120 degrees, so a circle of radius r tangent to two neighbouring sides touches each at r / sqrt(3) from the corner. The sides are also equal to within rounding: the top one runs from 46.19 to 138.57, which is 92.38, and the slanted ones come to about 92.37 or 92.38. So I can store the touching point as a fraction of a side and interpolate between neighbouring corners, with no length to compute while drawing.

That fraction is the radius divided by 2.77 * sqrt(3) * 92.38, which is about 443.2. It is constant for the life of the object, so I compute it in the constructor and keep only the result. Drawing then needs a few interpolations per corner and allocates nothing of its own.

For the arc I use one cubic curve per corner. A quadratic curve with its control point at the corner would be simpler, but it bends more tightly in the middle than a circle does, and the value would not honestly be a radius. For a 60 degree arc the usual handle length is 4/3 * tan(15°) times the radius, which is about 0.6188 of the way from the touching point to the corner. The deviation from a true circle is far below anything visible at icon sizes. arcTo would also work, but it needs a centre, an oval and a start angle for every corner, which is more machinery for the same picture.

Take a radius of 64 at scale 1 and look at the left corner. The present lines put a point at (0, 92.38), so the tip sits at x = 0 in the box. With the new code the fraction is about 0.1444, and the curve runs from about (6.67, 103.93) to about (6.67, 80.83) in path units. Its middle is at x of about 3.57, which is about 9.9 after the 2.77 factor. That agrees with the theoretical pull-in for a 120 degree corner, about 0.1547 times the radius.

At the other end, the rounding has to stop when neighbouring curves meet in the middle of a side. That is a fraction of 0.5, reached at a radius of about 221.6, where the straight parts vanish and the outline becomes the inscribed circle. Beyond that the curves would overlap and the path would fold back on itself, so I cap the fraction there. A radius of 300 would give about 0.677 and therefore draws the same as 221.6. Capping suits a value that merely asks for as round as possible, and it also copes with infinity.

A negative radius has no such reading; it would place the touching points outside the sides. NaN would quietly spoil the comparison that picks between the two outlines. Both are mistakes made where the object is created, so the constructor throws an IllegalArgumentException there. Writing the test as a negated greater-or-equal catches NaN along with the negatives. Negative zero passes and ends up sharp, as it should.

The sharp case must stay identical, so it keeps its own route instead of passing through the curve code with a zero fraction, which would add six degenerate curves and could disturb the joins of a stroked outline. The coordinates move into a table that both routes read. The sharp route issues the same moveTo, the same six lineTo calls including the return to the first corner, and then close, with the same float values in the same order.

I do not enlarge a rounded hexagon to fill the box again. Its left and right tips draw in, while the top and bottom stay at about 34.3 and 477.5, because the horizontal sides do not move. Rescaling would make a rounded and a sharp hexagon of the same size look misaligned side by side. The comment beside the path says the width of about 511.8 fills the box, and that now holds only for sharp corners, so it has to say so.

A test should pin down that the no-argument form and a radius of zero render the same pixels as today, filled and as an outline. With a radius of 64 at 512 by 512, a pixel just inside the left tip, around x = 5 at mid height, should be empty while the middle of the top side is still covered. Radii of 221.7 and 1000 should render alike, a negative value and NaN should throw, and drawing a rounded and a sharp instance in turn should show that neither affects the other.

@@ -4,7 +4,8 @@
  * translate, scales the path into it and paints it with the fill and stroke paints. When
  * strokeOnly is set, it paints only the outline. The five-argument draw wraps one such call in
  * stroke-only mode. The scale, matrix, paints and path are static, so every instance and every
- * call reuses and overwrites the same objects.
+ * call reuses and overwrites the same objects. Only the corner rounding belongs to the instance:
+ * it is fixed at construction, and the no-argument constructor leaves the corners sharp.
  */
 package unnamed;
 
@@ -17,6 +18,36 @@
 public final class HexagonDrawable extends FrameStyle {
 
 	/**
+	 * Factor from the units of the vertex table to the 512-unit design box.
+	 */
+	private static final float SHAPE_SCALE = 2.77f;
+
+	/**
+	 * The six corners as x, y pairs, clockwise from the left one.
+	 */
+	private static final float[] VERTICES = {
+			0.00f, 92.38f,
+			46.19f, 12.38f,
+			138.57f, 12.38f,
+			184.75f, 92.38f,
+			138.57f, 172.38f,
+			46.19f, 172.38f,
+	};
+
+	/**
+	 * Length of one side in the units of the vertex table; all six agree to within 0.01.
+	 */
+	private static final float SIDE = 92.38f;
+
+	private static final float SQRT_3 = 1.7320508f;
+
+	/**
+	 * How far a curve handle reaches from the end of a 60 degree arc towards the corner, as a
+	 * share of that distance: 4/3 * tan(15 degrees) * sqrt(3).
+	 */
+	private static final float ARC_HANDLE = 0.6188f;
+
+	/**
 	 * Factor from the 512-unit design box to the target area; it is rewritten at the start of
 	 * every six-argument draw.
 	 */
@@ -28,6 +59,38 @@
 	private static final Paint strokePaint = new Paint();
 
 	private static final Path path = new Path();
+
+	/**
+	 * Share of each side, measured from a corner, that the rounding of that corner takes up; 0
+	 * keeps the corners sharp and 0.5 lets neighbouring curves meet.
+	 */
+	private final float cornerCut;
+
+	/**
+	 * Creates a hexagon with sharp corners.
+	 */
+	public HexagonDrawable() {
+		this(0f);
+	}
+
+	/**
+	 * Creates a hexagon with rounded corners.
+	 *
+	 * @param cornerRadius radius in units of the 512-unit design box, so it scales with the
+	 *                     shape; 0 gives sharp corners, and anything above about 221.6 gives the
+	 *                     inscribed circle
+	 * @throws IllegalArgumentException if the radius is negative or NaN
+	 */
+	public HexagonDrawable(final float cornerRadius) {
+		// The negated test also refuses NaN.
+		if (!(cornerRadius >= 0f)) {
+			throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+		}
+
+		// In a 120 degree corner the arc touches each side at radius / sqrt(3) from the corner;
+		// past the middle of the side the curves would overlap.
+		cornerCut = Math.min(0.5f, cornerRadius / (SHAPE_SCALE * SQRT_3 * SIDE));
+	}
 
 	@Override
 	public final void draw(final Canvas canvas, final float w, final float h, final float dx, final float dy) {
@@ -59,7 +122,7 @@
 		matrix.reset();
 		// Only the path matrix gets the 2.77 factor, so stroke widths are not enlarged with the
 		// shape.
-		matrix.setScale(scale * 2.77f, scale * 2.77f);
+		matrix.setScale(scale * SHAPE_SCALE, scale * SHAPE_SCALE);
 		canvas.save();
 
 		// With a transparent stroke color, the fill branch shows only the fill, which keeps the
@@ -73,15 +136,13 @@
 		{
 			path.reset();
 			// The vertices span 184.75 by 160 units; times 2.77 the width is about 511.8, filling
-			// the 512 box across, and y runs from about 34.3 to 477.5.
-			path.moveTo(0.00f, 92.38f);
-			path.lineTo(46.19f, 12.38f);
-			path.lineTo(138.57f, 12.38f);
-			path.lineTo(184.75f, 92.38f);
-			path.lineTo(138.57f, 172.38f);
-			path.lineTo(46.19f, 172.38f);
-			path.lineTo(0.00f, 92.38f);
-			path.close();
+			// the 512 box across when the corners are sharp, and y runs from about 34.3 to 477.5.
+			// Rounding draws the left and right tips in but leaves the y range as it is.
+			if (cornerCut > 0f) {
+				addRoundedHexagon(cornerCut);
+			} else {
+				addSharpHexagon();
+			}
 			path.transform(matrix);
 
 			// Dry mode puts the inherited xfermode on both paints; the next applyPaintOps reset
@@ -214,6 +275,51 @@
 		canvas.restore();
 	}
 
+	// Adds the six straight sides to the path, back to the first corner, and closes it.
+	private static void addSharpHexagon() {
+
+		path.moveTo(VERTICES[0], VERTICES[1]);
+		for (int i = 2; i <= VERTICES.length; i += 2) {
+			final int corner = i % VERTICES.length;
+			path.lineTo(VERTICES[corner], VERTICES[corner + 1]);
+		}
+		path.close();
+	}
+
+	// Adds the hexagon with each corner replaced by an arc that starts and ends at the given share
+	// of the two sides meeting there.
+	private static void addRoundedHexagon(final float cut) {
+
+		// Share of the side between the corner and the handles of the curve.
+		final float handle = cut * (1f - ARC_HANDLE);
+
+		for (int i = 0; i < VERTICES.length; i += 2) {
+			final int prev = (i + VERTICES.length - 2) % VERTICES.length;
+			final int next = (i + 2) % VERTICES.length;
+
+			final float startX = between(i, prev, cut);
+			final float startY = between(i + 1, prev + 1, cut);
+			if (i == 0) {
+				path.moveTo(startX, startY);
+			} else {
+				path.lineTo(startX, startY);
+			}
+
+			path.cubicTo(
+					between(i, prev, handle), between(i + 1, prev + 1, handle),
+					between(i, next, handle), between(i + 1, next + 1, handle),
+					between(i, next, cut), between(i + 1, next + 1, cut));
+		}
+
+		// Closing draws the last side, back to the start of the first arc.
+		path.close();
+	}
+
+	// Interpolates between two entries of the vertex table; 0 gives the first, 1 the second.
+	private static float between(final int from, final int to, final float share) {
+		return VERTICES[from] + (VERTICES[to] - VERTICES[from]) * share;
+	}
+
 	// Resets both paints, then applies the listed paint settings in order.
 	private static void applyPaintOps(final Integer... ops) {
 
